When the app hands the user to another app, such as a gallery or file picker, coming back counts as a foreground start. An app-open ad then appears in the middle of the task. Screens that launch such pickers need a way to suppress the ad for that one return.

onStart runs on every process ON_START event. It shows the cached appOpenAd whenever isShowingAd is false and isAdAvailable() is true. It has no idea why the app came to the foreground. A slideshow maker often sends the user out to pick photos or music, and the process counts as backgrounded while the picker is open. The return therefore looks exactly like a fresh launch, and the ad covers the screen the user is trying to get back to.

The caller knows when it is launching an external picker. This class does not, so the natural shape is a one-shot request the caller makes just before it leaves the app. I expose a public static suppressNextAd() that sets a private static flag. It is static for the same reason isShowingAd is: callers elsewhere already reach this class through statics rather than through an instance. I rejected two other options. Toggling isShowingAd would mix two meanings and could be cleared by the full-screen callback. A list of excluded activity classes would not help, because the activity that launches the picker is an ordinary one that should still get ads on a real app open.

In onStart the flag is checked first. It is cleared right away and only loadAd() runs, which returns early when a fresh ad is already cached, so the cached ad is kept for the next real start. The trailing "onStart" log still runs on every branch. One edge case matters: if a caller sets the flag and the user never actually leaves, the next genuine foreground start is the one that gets skipped. That costs only one impression and cannot repeat. The class header comment says onStart shows the cached ad when one is fresh and none is showing, so it needs the exception added.

Example: an ad loaded ten minutes ago, isShowingAd false, and the user returns from a picker. Today the ad is shown. With the new lines and suppressNextAd() called before the picker, no ad is shown and the flag is back to false. A later start with the same cached ad then shows it. A test should pin down that exactly one start is skipped and that the cached ad survives.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-open ad when the whole app comes to the foreground, keeping at most one loaded ad
  * cached. The constructor registers for every activity's lifecycle, to know which activity to show
- * on, and for the process lifecycle, whose start event triggers onStart. onStart shows the cached
- * ad when one is fresh and none is showing, and otherwise asks loadAd for one. A load that
+ * on, and for the process lifecycle, whose start event triggers onStart. Unless a caller has asked
+ * to skip the next start, onStart shows the cached ad when one is fresh and none is showing, and
+ * otherwise asks loadAd for one. A load that
  * succeeds only fills the cache, so that ad appears on a later foreground start.
  */
 package jalvomex.slideshow.photovideomakerwithsong.photovideomakerwithmusic.musicvideomaker.ads;
@@ -46,6 +47,19 @@
      * One flag for the whole process; while it is true, onStart will not show another ad.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Set by suppressNextAd; the next onStart clears it and shows no ad.
+     */
+    private static boolean skipNextShow = false;
+
+    /**
+     * Call just before sending the user to another app, such as a gallery or file picker, so that
+     * returning from it does not count as an app open. Only the next foreground start is skipped.
+     */
+    public static void suppressNextAd() {
+        skipNextShow = true;
+    }
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -93,7 +107,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || !isAdAvailable()) {
+        if (skipNextShow) {
+            skipNextShow = false;
+            Log.e("AppOpenManager", "Skipping ad for this start.");
+            loadAd();
+        } else if (isShowingAd || !isAdAvailable()) {
             Log.e("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
